When the splash ad step begins, the startup content stays on screen until the ad shows, and the only way on to the main screen from there is the ad closing. If the ad neither shows nor closes, for example on a stalled network, the user is stuck on the startup content. Please put a limit of eight seconds on that wait and then continue to the main screen. An ad that has already shown must not be cut short. A late close must not open the main screen again, and a late ad must not blank the startup content.

The startup content is drawn while `splashAdShown` is false, and the existing comment says that `CallbackFunction1` is given that state to set when the ad shows. The ad's close action, `onSplashClose`, calls `onToMain()` directly. So once `privacyStep` is `SHOW_SPLASH_AD`, progress depends on the ad reporting back. If it reports neither a show nor a close, the startup content stays up and nothing here moves the user on. `SplashAdView` may have a load timeout of its own, which still has to be checked, but this screen should not depend on it.

The state machine already has the exit I need. Reaching `TO_HOME` runs an effect that calls `onToMain()`, so a timeout only has to set `privacyStep` to `TO_HOME`. I prefer that to calling `onToMain()` straight from the timer, because the step then says truthfully that the ad phase is over. The ad view should also leave the composition, since it probably belongs only to `SHOW_SPLASH_AD`. There is a further benefit when the app is in the background: the `TO_HOME` effect starts only after a recomposition, and Compose on Android normally holds those back while the activity is stopped.

The timer fits in its own `LaunchedEffect`, keyed on both `privacyStep.value` and `splashAdShown.value`. Entering `SHOW_SPLASH_AD` starts the wait, and the ad showing changes the second key, which cancels the pending `delay`. The restarted effect then finds `splashAdShown` true and does nothing, so a running ad is never cut off. The `TO_HOME` effect stays keyed on the step alone, because adding the ad state to its key could call `onToMain()` twice for one entry. Its comment speaks of "the same key", which would be misleading next to an effect with two keys, so I reword it.

A change of key only takes effect on recomposition, so the ad could show just before the delay ends while the old coroutine is still alive. For that reason the effect reads `splashAdShown.value` again after the delay. It also has to know whether the ad closed without ever showing, which is probably how a failed load is reported. In that case `onToMain()` has already been called while the step is still `SHOW_SPLASH_AD`, and a splash that lingers would navigate a second time when the timer ends. I record the close in `splashAdClosed` and check it after the delay.

The reverse order matters too. After the timeout an ad callback may still arrive, and today's close action would call `onToMain()` again. A second flag, `splashAdTimedOut`, makes `onSplashClose` ignore such a close. I keep it separate from `splashAdClosed` so that repeated closes without a timeout still behave exactly as they do now. The same flag keeps the startup content composed after a timeout, because a late show would otherwise set `splashAdShown` to true and leave an empty box while the main screen opens.

Take an ad that never calls back. Under the present lines `splashAdShown` stays false and `onToMain()` is never reached from the ad. Under the new lines, 8,000 milliseconds after the effect starts in `SHOW_SPLASH_AD`, `splashAdTimedOut` becomes true, the step becomes `TO_HOME` and `onToMain()` is called once. If a close then arrives at 9,000 milliseconds, it does nothing.

Now take an ad that shows at 3,000 milliseconds and closes at 12,000. Today `onToMain()` is called at the close. With the timeout it is still called at the close and only then, because the show at 3,000 ends the wait.

I considered making the limit a parameter of the composable. The existing parameters are callbacks, though, and a caller may pass them by position or pass the last one as a trailing lambda, so a new parameter could break one form or the other. A private constant avoids that, and nothing here suggests that callers need different limits. Eight seconds is a judgement: long enough for a slow ad load, short enough that the app does not seem hung. If `SplashAdView` does have its own timeout, this limit should be longer. `delay` comes from the coroutines library on which `LaunchedEffect` is built, so it only needs an import.

Tests with a controlled clock should pin down four cases: no callback at all, a show before the limit, a close without a show before the limit, and a close after it. Each should count the calls to `onToMain`, and the first should also check that nothing happens shortly before eight seconds. An ad that shows but never closes remains unhandled on purpose, since cutting off a visible ad is a different decision.

@@ -10,6 +10,13 @@
 import com.selvovel.ads.splash.SplashAdView
 import com.selvovel.playlet.data.setting.AppSettings
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+
+/**
+ * How long the startup content waits for the splash ad to show before the app goes on to the
+ * main screen without it. An ad that has shown is not limited by this.
+ */
+private const val SPLASH_AD_TIMEOUT_MILLIS = 8_000L
 
 @Composable
 fun SplashScreen(
@@ -21,6 +28,10 @@
     // 非首开直接进 SDK_INITIALIZING（隐私弹窗仅在首次打开时显示）
     val privacyStep = remember { mutableStateOf<Any?>(if (AppSettings.isFirstOpen) PrivacyStep.FIRST_OPEN_DIALOG else PrivacyStep.SDK_INITIALIZING) }
     val splashAdShown = remember { mutableStateOf(false) }
+    // The ad reported a close, with or without having shown, so onToMain has already been called.
+    val splashAdClosed = remember { mutableStateOf(false) }
+    // The wait for the ad was given up, so callbacks that arrive later must not navigate again.
+    val splashAdTimedOut = remember { mutableStateOf(false) }
 
     val startSdks = remember {
         ActionFunction0(5, privacyStep)
@@ -43,8 +54,22 @@
         }
     }
 
-    // A separate effect with the same key, so reaching TO_HOME calls onToMain once per entry into
-    // that state.
+    // Limits the wait for the splash ad. The ad showing changes the second key, which cancels the
+    // pending delay, so an ad on screen is never cut short.
+    LaunchedEffect(privacyStep.value, splashAdShown.value) {
+        if (privacyStep.value == PrivacyStep.SHOW_SPLASH_AD && !splashAdShown.value) {
+            delay(SPLASH_AD_TIMEOUT_MILLIS)
+            // Read both again: the ad may have shown just before the restart of this effect, or
+            // closed without ever showing.
+            if (!splashAdShown.value && !splashAdClosed.value) {
+                splashAdTimedOut.value = true
+                privacyStep.value = PrivacyStep.TO_HOME
+            }
+        }
+    }
+
+    // A separate effect keyed on the state value alone, so reaching TO_HOME, also through the ad
+    // timeout above, calls onToMain once per entry into that state.
     LaunchedEffect(privacyStep.value) {
         if (privacyStep.value == PrivacyStep.TO_HOME) {
             onToMain()
@@ -53,8 +78,9 @@
 
     Box {
         // Startup content stays composed until splashAdShown turns true, which CallbackFunction1 is
-        // given to set when the ad shows.
-        if (!splashAdShown.value) {
+        // given to set when the ad shows. After a timeout it stays in any case, so that a late ad
+        // does not leave the screen empty while the main screen opens.
+        if (!splashAdShown.value || splashAdTimedOut.value) {
             // Declining exits the process.
             StartupContent(onPrivacyActionHandleAgree, { exitProcess(0) }, onToWeb)
         }
@@ -66,7 +92,13 @@
 
             val onSplashClose = remember(onToMain) {
                 // Remembered per onToMain so the ad close action tracks the current callback.
-                { onToMain() }
+                // After a timeout TO_HOME takes care of onToMain, so a late close is ignored.
+                {
+                    if (!splashAdTimedOut.value) {
+                        splashAdClosed.value = true
+                        onToMain()
+                    }
+                }
             }
             SplashAdView(
                 "YOUR_SPLASH_AD_ID",
